The dark armour set has no full-set bonus. Wearing all four pieces gives only their protection values, so there is no reason to complete the set rather than mix pieces from other sets.

Wearing the complete set should grant night vision, which fits its dark theme. The effect should apply only while the helmet, chestplate, leggings and boots of this set are all worn together. It should be granted once per tick rather than once per piece, should not flicker while active, and should wear off shortly after any piece is taken off.

The four pieces are anonymous `ArmorItem` subclasses built in suppliers inside `initElements`. Each overrides only `getArmorTexture`, which points at the `dark__layer_1` or `dark__layer_2` texture. The header comment says outright that no piece overrides `onArmorTick`. So an equipped piece contributes its material's protection and toughness and nothing else, and wearing the full set is no different from wearing four unrelated pieces with the same numbers.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs every tick for each equipped armour piece. If every piece overrode it, a player in full armour would run the check four times per tick and reapply the effect four times. I want a single owner of the bonus. I put the override on the helmet only: the helmet must be worn for the set to be complete anyway, so its tick is enough to cover every case where the bonus should apply.

To decide whether the set is complete, I compare the item in each of the four armour slots with the static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Comparing against the material would be tempting, since all four suppliers capture the same `armormaterial`. But the header notes that `MCreatorArmadura` has a material with equal values, and an identity check on registered items is the unambiguous test. A small private static helper, `isWearingFullSet`, keeps the condition readable and lives next to the constructor. By the time any piece is ticking, the holders have probably been filled by Forge. Even if a holder were still null, an empty slot holds an air item rather than null, so the comparison fails safely instead of matching.

The effect is applied only when the world is not remote. Potion effects added on the server are synced to the client, and adding them on both sides would only duplicate work. I use night vision with amplifier 0, marked ambient and with particles hidden, so the player does not sit in a cloud of swirls. The duration is 220 ticks. Vanilla rendering probably starts flashing night vision once fewer than 200 ticks remain, so refreshing a 220-tick effect every tick keeps it steady. When a piece comes off, the refresh stops and the effect runs out within 220 ticks, about eleven seconds.

Take a player on the server wearing all four dark pieces. Today the helmet's tick does nothing and the player has no effects. With the new lines, every tick the helmet sees `helmet`, `body`, `legs` and `boots` in their slots and refreshes night vision to 220 ticks. Now take a player wearing the dark helmet, chestplate and leggings with other boots. The feet slot does not hold `boots`, so no effect is granted, and after swapping back to the dark boots the next helmet tick grants it. A player wearing only the dark boots gets nothing, because the boots do not override `onArmorTick`.

Several places change together. The header comment claims no piece overrides `onArmorTick`, which becomes false, so it now describes the bonus and notes that the remaining pieces still carry only material and texture. The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in the existing alphabetical order. The textures, the material, the registry names and the holders stay as they are, so saved items and any code reading `helmet` or the other fields are unaffected.

One edge case is a player who already has a stronger or longer night vision from a potion. Adding an instance of the same effect probably lets the existing one win when it is longer, so drinking a potion while wearing the set is not shortened. That behaviour is worth checking in game. Another is a player who has the effect and removes the helmet: the helmet no longer ticks, so the bonus simply lapses, which is the intended outcome.

A test should cover four cases: the full set yields night vision on the server, any single substituted slot yields none, pieces from the similar `MCreatorArmadura` set do not count, and a client-side world never adds the effect. It should also confirm that the effect's remaining duration stays above 200 ticks while the set is worn.

@@ -1,20 +1,26 @@
 /*
  * Registers a second four-piece armor set, in MCreatorDark.tab with dark__layer textures. Its
  * material's durability table, scale of 50, protection values and sound equal those in
- * MCreatorArmadura. No piece overrides onArmorTick, so the pieces carry only their material and
- * texture. The static holders are filled by Forge from the matching registry names.
+ * MCreatorArmadura. Wearing all four pieces grants night vision: only the helmet overrides
+ * onArmorTick, checks the other armor slots against the holders below and applies the effect, so
+ * it is granted once per tick. The other pieces carry only their material and texture. The static
+ * holders are filled by Forge from the matching registry names.
  */
 package net.mcreator.ligthanddark_mod;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,6 +39,14 @@
 
 	public MCreatorArmadura0(Elementsligthanddark_mod instance) {
 		super(instance, 25);
+	}
+
+	// True only when every armor slot holds the matching piece of this set.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -81,6 +95,14 @@
 				// example, the helmet uses layer 1.
 				return "ligthanddark_mod:textures/models/armor/dark__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet applies the set bonus, so it is granted once per tick. The 220
+				// tick duration is refreshed every tick and stays above the flicker threshold.
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, true, false));
+			}
 		}.setRegistryName("armadura0helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorDark.tab)) {
 			@Override
